A single tap on the toolbar back button or the system back key closes the quiz at once, even in the middle of a question set. An accidental tap throws away the running countdown and the current question. Leaving while unanswered questions remain should first ask for confirmation, with a cancel option. When nothing is loaded or the set is finished, leaving should stay immediate.

Today both exits do the same three things. They remove timer messages 109 and 110 and then call finish(). onBackPressed does this, and so does the guess_back case in onViewClicked. Neither looks at where the user is in the set. Someone on question 5 of 10 who brushes the back arrow is gone with no chance to undo. The countdown loop ends, and the screen's state of index, count and the option rows is lost. When the item is opened again, the server probably returns only the unanswered questions. This screen treats a short list like that as timed out, so an accidental exit very likely costs the remaining time.

The code already has a test for "questions remain". The qa_question_complete handler checks mlist.size() > 0 and compares index + count with maxid to choose its warning text. It also already asks through an AlertDialog titled 提示, with 确定 and 取消 buttons. I reuse that same condition and dialog style so the two kinds of leaving behave alike. Both exits go through one private helper. The alternative is two copies of the dialog, one in onBackPressed and one in the click switch, and those would drift apart. The 109/110 cleanup that the class relies on on every exit path goes into both branches of the helper. That way, cancelling the dialog leaves the countdown running, and confirming still stops it before finish().

Edge cases follow from the condition. If mlist is empty, because loading failed or has not answered yet, there is nothing to lose and the exit stays immediate. Once index + count reaches maxid, getNext has already gone to Completeexam, so no question is pending and the exit is immediate too. After a timeout, when datitime has dropped to zero and unanswered questions are left, the dialog still appears. Leaving then still abandons an unfinished set, and the user may want the complete button instead. The status-100 path and Completeexam call finish() themselves and never reach this helper, so they are unchanged. The javadoc on onBackPressed has to change, because it no longer finishes unconditionally.

Two examples. With maxid 10, count 0 and index 4, the current code finishes at once. The new code sees 4 < 10 and shows "灯谜还未猜完，确定退出吗？", and only 确定 removes both messages and finishes. With mlist empty, both the current and the new code remove the messages and finish straight away.

A test should pin down three things. Pressing back with questions loaded and index 0 leaves the activity open and shows a dialog. Choosing 取消 keeps the countdown ticking. Choosing 确定 finishes the activity with no pending 109 or 110 message. A second case with an empty mlist should check that back still finishes immediately, so the existing tests that depend on quick teardown keep working.

@@ -535,13 +535,38 @@
     }
 
     /**
-     * Stops the countdown before finishing so no pending message runs after the activity closes.
+     * While questions remain to answer, asks before leaving; otherwise stops the countdown and
+     * finishes at once.
      */
     @Override
     public void onBackPressed() {
-        mHandler.removeMessages(109);
-        mHandler.removeMessages(110);
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Leaves the quiz. When questions are loaded and index + count is still below maxid, a dialog
+     * asks first, since closing the screen drops the countdown and the current question; cancelling
+     * keeps the timer running. Either way both timer messages are removed before finishing so no
+     * pending tick runs after the activity closes.
+     */
+    private void confirmExit() {
+        if (mlist.size() > 0 && (index + count) < maxid) {
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("灯谜还未猜完，确定退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            mHandler.removeMessages(109);
+                            mHandler.removeMessages(110);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            mHandler.removeMessages(109);
+            mHandler.removeMessages(110);
+            finish();
+        }
     }
 
     /**
@@ -554,9 +579,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guess_back:
-                mHandler.removeMessages(109);
-                mHandler.removeMessages(110);
-                finish();
+                confirmExit();
                 break;
             case R.id.guess_beans:
                 if (mCdmIndexData != null) {
